The tournaments screen swaps its rows between the normal list, the tutorial and the banned layout, but it has no notion of where the user was in each of them. Someone reading far down the list who is switched to the tutorial and back ends up wherever the other layout left the scroll. Each layout should keep its own place: return to it when shown again, open at the top the first time, and still remember it after the screen is recreated. A user who has already started scrolling must not be pulled away.

applySection is where the screen changes its content. It empties mergeAdapter with clearAdapters, adds the adapters for the requested Section and finishes with notifyDataSetChanged. Nothing in that sequence reads or sets a scroll position, so the RecyclerView is left to make the best of a list whose rows have all been replaced.

What it makes of it is rarely right. After notifyDataSetChanged, LinearLayoutManager tries to keep an anchor near the previous one and clamps it to the new content. The anchor is only an index, and index 6 in the normal list has nothing to do with index 6 in another stack. The scroll therefore leaks from one section into the next, and the place in the section just left is forgotten.

Take a user whose first visible row in NORMAL is 12, with 30 pixels of it scrolled off. The state switches to TUTORIAL, whose stack has, say, 4 rows, and then returns to NORMAL. Today the list comes back near whatever small index the tutorial was showing, so the user has to find row 12 again. I want NORMAL to come back at row 12 with an offset of -30, and TUTORIAL to have opened at its own top in between.

The memory belongs in the fragment, keyed by Section, because the fragment is what decides which stack is shown. I considered putting it in the list view model, but a pixel offset is a view detail, and the state that model publishes describes tournaments rather than the layout. A map from Section to a small pair of row index and offset is enough. currentSection says which entry the rows on screen belong to.

I store an index and an offset instead of the Parcelable that a layout manager returns from its own onSaveInstanceState. The Parcelable would work for any layout manager, but it is opaque, and I need the index in order to clamp it when the list has become shorter. The cost is that the feature only works with a LinearLayoutManager. The layout most likely uses one, and with any other manager both helpers simply return. For the offset I use OrientationHelper, since it accounts for decorations, margins and padding in the same terms that scrollToPositionWithOffset expects.

The position has to be read before clearAdapters runs, while the old rows are still laid out, so rememberScroll goes at the very start of applySection. It runs only when the requested section differs from currentSection. A repeated call for the section already shown, which the method allows, must not move anything, so such a rebuild keeps the scroll handling it has today.

There is a trap when two switches happen before a layout pass. The children still on screen would then belong to the first section while currentSection already names the second, and rememberScroll would file the wrong index. RecyclerView exposes hasPendingAdapterUpdates for this situation, and I skip the reading while it returns true. Skipping loses at most one reading and leaves the earlier entry intact, which is better than storing a foreign position.

Restoring is harder for NORMAL than for the other sections. setupAdapters applies NORMAL before the first state arrives, so for a new view the stack probably holds only its header and footer at that moment. Scrolling to row 12 then would be clamped to the footer, and the real position would be used up before the tournaments exist. So the target waits in pendingScroll until tournamentsAdapter has at least one item. The other sections have no such wait and are restored right after notifyDataSetChanged.

To learn when the tournaments arrive, I register an AdapterDataObserver on tournamentsAdapter. Checking straight after the list is submitted would be simpler, but submitList usually computes its differences in the background, so the rows may not be there yet. Both onChanged and onItemRangeInserted lead to restorePendingScroll, and the method does nothing once the target has been used. I observe tournamentsAdapter itself rather than mergeAdapter, because building a stack could probably raise change notifications on the merged adapter while it is only half filled.

The list may have shrunk in the meantime. If the remembered index is 12 and mergeAdapter now has 8 rows, minOf gives 7, so the user lands at the end of the list. Without the clamp, LinearLayoutManager would ignore an index that is out of range. The restore is also spent after its first use, so a later refresh that makes the list longer does not cause a second jump.

While a target is waiting, the user may already be dragging the list, and moving it under their finger would be worse than losing the old place. A scroll listener therefore clears pendingScroll as soon as SCROLL_STATE_DRAGGING is reported. As long as the target is still waiting, rememberScroll does not overwrite the stored entry. Without that rule, leaving the screen before the data arrives would replace row 12 with row 0.

Recreation needs a few lifecycle methods. I read the position in onPause, since that always runs before the view is torn down and before onSaveInstanceState, whose order relative to onStop differs between platform versions. I avoid reading it in onDestroyView, because the view lifecycle has already ended there and the binding delegate probably refuses access. onDestroyView only resets currentSection and pendingScroll, so that the next view starts clean and a late notification does not reach for a missing binding.

onSaveInstanceState writes one int array per remembered section, under a key built from the section name, and onCreate reads them back. I read them in onCreate and not in onViewCreated because the fragment instance can outlive its view. In that case the map in memory is newer than the saved bundle, and reading the bundle again would bring back an old position. These keys are new, so a bundle saved earlier simply yields no entries and every section opens at its top. TournamentsFragment constructs this fragment with no arguments, and that stays valid.

Tests should pin down the switching first: scroll NORMAL to a known row, go to TUTORIAL, check that it opens at index 0, then return and check the row and offset. A second case should recreate the fragment, deliver the tournaments only after the first layout, and expect the saved row. It is also worth checking that a shorter list ends at its last row, that a drag before the data arrives cancels the restore, and that applying the same section twice leaves the scroll where it is.

@@ -14,6 +14,9 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.velvevel.talk.tournaments.R
 import com.velvevel.talk.tournaments.databinding.FragmentTournamentsListBinding
 import com.velvevel.talk.tournaments.view.tournaments_list.adapter.SupportBannerAdapter
@@ -62,11 +65,36 @@
     private lateinit var tournamentsTutorialAdapter: TutorialAdapter
 
     /**
+     * Section whose adapters are in mergeAdapter; null until a section is applied to the view.
+     */
+    private var currentSection: Section? = null
+
+    /**
+     * Last known scroll position of each section. It outlives the view and is written to the saved
+     * state, so it is still there after the fragment is recreated.
+     */
+    private val scrollPositions = mutableMapOf<Section, ScrollPosition>()
+
+    /**
+     * Position the current section still has to be scrolled to; null once it has been applied or
+     * the user has started to scroll.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    /**
      * Rebuilds the stack from empty, so the order of addAdapter calls is the on-screen order:
      * header or banner first, footer last in every section. Only NORMAL keeps an item animator and
      * variable size, so list updates there can animate.
      */
     private fun applySection(section: Section) {
+        // Rebuilding the section that is already shown leaves its scroll position alone.
+        if (section != currentSection) {
+            rememberScroll()
+            currentSection = section
+            // A section shown for the first time opens at its top.
+            pendingScroll = scrollPositions[section] ?: ScrollPosition(0, 0)
+        }
+
         mergeAdapter.clearAdapters()
 
         when (section) {
@@ -96,6 +124,43 @@
         // The set of adapters changed, so item positions shift and the whole merged list is
         // redrawn.
         mergeAdapter.notifyDataSetChanged()
+        restorePendingScroll()
+    }
+
+    /**
+     * Stores where the current section is scrolled to. Nothing is stored while a restore is still
+     * waiting, or while the rows on screen do not match the adapters yet; the earlier entry is
+     * kept then.
+     */
+    private fun rememberScroll() {
+        val section = currentSection ?: return
+        if (pendingScroll != null || binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+        scrollPositions[section] = ScrollPosition(
+            position,
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Applies pendingScroll once. The normal section waits for its tournaments, because with only
+     * the header and footer in place the position would be cut down to one of those rows.
+     */
+    private fun restorePendingScroll() {
+        val scroll = pendingScroll ?: return
+        if (currentSection == Section.NORMAL && tournamentsAdapter.itemCount == 0) return
+
+        pendingScroll = null
+
+        // The section may have fewer rows than when the position was stored.
+        val position = minOf(scroll.position, mergeAdapter.itemCount - 1)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, scroll.offset)
     }
 
     /**
@@ -156,6 +221,22 @@
         tournamentsTutorialAdapter = TutorialAdapter()
 
 
+
+        // Tournaments can arrive after the section is applied, so a waiting restore is retried here.
+        tournamentsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePendingScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingScroll()
+        })
+
+        // Once the user scrolls, the remembered position must not pull the list away.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
 
         // Starts in the normal layout so the list has a stack before the first state arrives.
         applySection(Section.NORMAL)
@@ -238,6 +319,47 @@
     }
 
     /**
+     * Runs before the view is destroyed and before the state is saved, so both see this position.
+     */
+    override fun onPause() {
+        rememberScroll()
+
+        super.onPause()
+    }
+
+    /**
+     * Read here and not in onViewCreated: when only the view is recreated, the positions in memory
+     * are newer than the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        Section.values().forEach { section ->
+            savedInstanceState?.getIntArray(SCROLL_KEY_PREFIX + section.name)?.let { (position, offset) ->
+                scrollPositions[section] = ScrollPosition(position, offset)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        scrollPositions.forEach { (section, scroll) ->
+            outState.putIntArray(SCROLL_KEY_PREFIX + section.name, intArrayOf(scroll.position, scroll.offset))
+        }
+    }
+
+    /**
+     * The next view starts without a section, and late list updates find nothing left to restore.
+     */
+    override fun onDestroyView() {
+        currentSection = null
+        pendingScroll = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Adapters are set up before observing, because render needs them and the RecyclerView.
      * Observing on viewLifecycleOwner stops delivery once the view is destroyed.
      */
@@ -260,5 +382,13 @@
         TUTORIAL
     }
 
-    companion object
+    /**
+     * First visible row in mergeAdapter and the distance in pixels from the start of the list to
+     * the start of that row; negative when the row is partly scrolled off.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        private const val SCROLL_KEY_PREFIX = "scroll_position_"
+    }
 }
